The brightness screen gives no feedback about the level being set. The small hint near the top appears once at start-up and is hidden three seconds later. After that, the user drags blind and can judge the level only from the overlay. If a drag starts in the first three seconds, the start-up timer can also hide the hint while the finger is still down.

While dragging, the screen should show the brightness level being written, as a percentage. The hint should stay up for as long as the finger is down and disappear again shortly after it lifts.

Today `onCreate` posts an anonymous runnable on a fresh `Handler` that sets `BackLightSetting` invisible after 3000 ms. Nothing else ever touches that view. The touch listener on `myView` computes `BackLightValue` from the raw row, derives `LightValue` with `Math.max(0, (int)(255-(int)BackLightValue*2.55))` and writes it to the system setting. The user never sees that number. The hint TextView is already laid out on this screen, and its job is to say something about the back-light, so it is the natural place to report the level.

The first cause is that the hide is a one-shot with no handle. It is an anonymous runnable on an anonymous handler, so it cannot be cancelled or posted again. I want one `Handler` and one hide `Runnable` held in fields. I also want a delay constant with the same 3000 ms value the start-up hide uses now. Every show and hide then goes through those same objects. Start-up behaviour stays as it is: the layout's own hint text shows first and is hidden after 3000 ms.

The second part is inside the accepted branch of the DOWN/MOVE handling, right after `LightValue` is computed. There I cancel any pending hide, set the text to the percentage, and make the view visible. Cancelling first matters. Otherwise a drag that starts within the first three seconds would have the start-up hide fire in the middle of it. That is the race the task names.

For the percentage I use `LightValue * 100 / 255` in integer math. `LightValue` is already clamped at 0 and cannot exceed 255, so the result stays within 0 to 100. This is the value actually written to `SCREEN_BRIGHTNESS`, so it is what the user gets. `BackLightValue` is the overlay alpha and runs the other way, so it would be the wrong thing to show. With a height of 1280 and a touch at row 200, `BackLightValue` is 51000/1280 = 39 and `LightValue` is 155. Today no level is displayed. With the new lines the hint reads "Brightness 60%", because 15500/255 is 60 after truncation. A touch at row 640 gives `BackLightValue` 127 and `LightValue` 0. Today that silently darkens the screen. Now the hint reads "Brightness 0%".

The third part is the finger lifting. The switch only handles ACTION_DOWN and ACTION_MOVE, so I add ACTION_UP and ACTION_CANCEL cases after the existing `break`. Each one removes any pending hide and posts a fresh one with the same delay. CANCEL needs handling too. If a parent steals the gesture, UP never arrives, and without CANCEL the hint would stay up for good. These cases only schedule the hide and then break. The method still ends with `return gestureDetector.onTouchEvent(event)`, so the detector keeps seeing every event, UP included, and `onFling` keeps working as before.

The DOWN-to-MOVE fall-through stays untouched, along with its comment. A single tap still counts as a drag at that row, so a tap now also flashes the percentage. That seems right, because a tap does change the brightness.

The `newY-oldY > 50` gate also stays as it is. A touch within 50 px of the top is not accepted, so it neither changes brightness nor shows the hint. Showing a percentage that was never written would be misleading. An UP after such a touch still schedules a hide, which is harmless: `removeCallbacks` followed by `postDelayed` on an already invisible view just sets it invisible again.

I considered a Toast, since it needs no view handling. But toasts queue up during a drag and keep appearing after the finger lifts, which is worse than silence. I also considered showing the level only on UP. That gives no live feedback while the user is choosing. Reusing the existing TextView with one shared runnable avoids both problems.

The handler is created at field initialisation. That runs when the activity is constructed on the main thread, so it binds to the main looper just as the old `new Handler()` inside `onCreate` did. The runnable reads `BackLightSetting` only when it runs, and by then `onCreate` has assigned it. In `onDestroy`, beside `mp.release()`, I remove any pending hide so it does not fire after the activity has finished. The class header comment describes the hint as "hidden after three seconds", which would no longer be the whole story, so I reword that sentence. `LightValue`, `color` and the class name, which other code may rely on, keep their names and behaviour.

A test should pin a few things down. After a simulated DOWN at row 200 on a 1280-high display, the hint is visible and reads "Brightness 60%". After a DOWN within the first three seconds, the start-up hide does not hide it while the finger is down. It also should not be hidden 3000 ms after DOWN with no UP. It should be invisible 3000 ms after UP or CANCEL. A touch at row 30 should leave the hint text unchanged.

@@ -2,10 +2,11 @@
  * A full-screen light: dragging on the main view sets a black overlay's alpha and the system
  * screen brightness from the touch row, and plays a sound and shows an image when the derived
  * brightness is high. Horizontal flings step the bulb panel through a fixed list of colours.
- * onCreate wires a back button that finishes, a hint hidden after three seconds, and a raw touch
- * listener that does the brightness math before forwarding every event to a GestureDetector
- * driving MyGestureDetector. Both handlers use the display height, and onDestroy releases the
- * player that onCreate creates.
+ * onCreate wires a back button that finishes, a hint that is hidden three seconds after start-up,
+ * shows the brightness percentage while a drag is setting it and hides again three seconds after
+ * the finger lifts, and a raw touch listener that does the brightness math before forwarding
+ * every event to a GestureDetector driving MyGestureDetector. Both handlers use the display
+ * height, and onDestroy releases the player that onCreate creates and drops any pending hide.
  */
 package com.zenmelor.flash;
 
@@ -60,6 +61,19 @@
 	 */
 	int i=0;
 	View.OnTouchListener gestureListener;
+	/**
+	 * Hides the brightness hint; posted after start-up and after each drag ends, and cancelled
+	 * whenever an accepted touch shows the hint again.
+	 */
+	private final Handler hintHandler = new Handler();
+	private static final int HINT_HIDE_DELAY = 3000;
+	private final Runnable hideHint = new Runnable() {
+
+		@Override
+		public void run() {
+			BackLightSetting.setVisibility(View.INVISIBLE);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +100,9 @@
 		});
 		
 		
-		new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				BackLightSetting.setVisibility(View.INVISIBLE);
-			}
-		}, 3000);
+		// The hint starts out with the layout's text and is hidden after a short delay; dragging
+		// brings it back with the current brightness.
+		hintHandler.postDelayed(hideHint, HINT_HIDE_DELAY);
 		
 		// This must exist before the touch listener below runs, since that listener forwards every
 		// event to it.
@@ -136,6 +146,12 @@
 						
 						// BackLightValue 40 gives 255 - 102 = 153, and BackLightValue 0 gives 255.
 						LightValue=Math.max(0, (int)(255-(int)BackLightValue*2.55));
+						
+						// Show the level being written, e.g. 155 reads as 60%, and keep the hint
+						// up while the finger is down.
+						hintHandler.removeCallbacks(hideHint);
+						BackLightSetting.setText("Brightness " + (LightValue * 100 / 255) + "%");
+						BackLightSetting.setVisibility(View.VISIBLE);
 						
 						// Continuing the example, 39 gives 255 - 99.45 = 155, so the sound plays
 						// and the image shows; 127 gives a negative value clamped to 0, which
@@ -162,6 +178,14 @@
 						
 					}
 					oldY=0;
+					break;
+
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// Hide the hint again a short while after the finger lifts or the gesture
+					// is taken away.
+					hintHandler.removeCallbacks(hideHint);
+					hintHandler.postDelayed(hideHint, HINT_HIDE_DELAY);
 					break;
 					
 				}
@@ -205,6 +229,8 @@
 		super.onDestroy();
 		// Frees the player created in onCreate.
 		mp.release();
+		// Drop any pending hide so it does not run after the activity has finished.
+		hintHandler.removeCallbacks(hideHint);
 	}
 
 	@Override
